The ruler trusts its configuration numbers too much. A styled line spacing of zero or less, or a value step of zero, makes settling turn the offset into NaN, or report values in the hundreds of millions. A positive minOffset lets the ruler slide past tick 0. A lower bound that is not a whole number of ticks lets it settle outside its own range. A large start value leaves it slightly off the tick it claims. The fade effect can produce alpha values outside 0 to 255 on odd or tiny widths. The ruler should stay on a valid tick and report sane values in all of these cases.

The scroll arithmetic rests on two divisors, lineSpacing and valueStep. settleScroll computes the tick count as Math.round(Math.abs(this.scrollOffset) / this.lineSpacing). It then rebuilds the offset as ((start - value) * 10.0f) / this.valueStep * this.lineSpacing. setLineSpaceWidth already refuses widths of zero or less. The constructor does no such check, though: it takes lineSpacing straight from typedArray.getDimension(6, ...) and valueStep from typedArray.getFloat(10, 0.1f). Both fields are also public.

With a styled valueStep of 0, settleScroll gets steps = 0 and value = start. The rebuild then divides 0 by 0, so scrollOffset becomes NaN. After that every comparison against minOffset and 0 is false, so the clamp never catches it, and onDraw places every tick at NaN.

With a lineSpacing of 0 and an offset of -137, 137 / 0 is infinity, which Math.round turns into Integer.MAX_VALUE. With valueStep 0.1 and startValue 0, applyScroll then reports about 2.1e7 while the finger moves. A negative spacing gives negative tick counts and draws the ticks leftwards from the centre, away from the range the offset clamps to.

I want one place that decides which spacing and step the arithmetic may use. It is a pair of static checks. A usable spacing is greater than zero and not infinite; the greater-than comparison already rejects NaN. A usable step is non-zero, not NaN and not infinite. A negative step is allowed, because the original formulas handle it consistently and a descending ruler is a reasonable configuration.

The constructor replaces unusable styled values right after reading them. Spacing falls back to 25, which matches the whole-pixel cast the constructor sets before the attributes. Step falls back to 0.1, which matches the attribute default it already reads. Two private constants hold those values.

Because the fields are public, a caller can still write a bad value after construction. So settleScroll, applyScroll and onDraw read through small accessors that apply the same fallback. This also keeps drawing and value reporting consistent with each other. If the ruler snapped with a spacing of 25 while drawing every tick at one x, it would look broken in a different way.

setLineSpaceWidth should use the same usable-spacing check. Today it lets Float.POSITIVE_INFINITY through. That pushes every tick off the view, tick 0 included since infinity times 0 is NaN, and makes every division by the spacing yield zero.

The rebuild step has a second, quieter problem. Its comment promises that the result lands exactly on a tick. That holds only while start - value recovers steps / 10 exactly, and with a large startValue it does not. Take startValue 10000, valueStep 0.1, lineSpacing 25 and an offset of -137. The rounded tick is 5 and steps is 0.5. The value comes out as the float nearest 10000.05, which is 10000.0498046875. Subtracting it from 10000 gives -0.0498046875, and the rebuild then yields about -124.51 instead of -125, almost half a pixel off the tick. Both this and the 0/0 case go away if I build the offset directly from the rounded tick index, as -tickIndex * spacing. For every valueStep, that is what the original expression meant to compute: -round(|offset| / lineSpacing) * lineSpacing. For index 0 the int product is 0, so no negative zero appears. I rewrite the comment so it gives the real reason for this form.

The lower bound has two edge cases. The first is a positive minOffset, say 50. Under the present lines, an offset of -10 satisfies offset <= min and is set to 50. The ruler then draws tick 0 fifty pixels right of the centre and reports the value of tick 2, a tick that is not under the line. Treating the bound as Math.min(minOffset, 0) keeps the documented range, minOffset to 0, intact. Both scroll methods use that bound.

The second case is a minOffset that is not a whole number of spacings. Take minOffset -140 and spacing 25. An offset clamped to -140 rounds to tick 6 (5.6), and settleScroll snaps it to -150, beyond the bound. The next move then jumps back to -140. I handle this when I choose the tick. If index * spacing exceeds |minOffset| plus half a pixel of slack, the index steps back by one. The slack keeps float error, such as a spacing of 0.1f, from dropping a tick that is really at the bound. A single step back is enough. The offset is at most |min| in magnitude, so the rounded index is at most half a spacing past it, and one tick earlier is safely inside. In the example, tick 6 becomes tick 5 and the offset settles at -125. applyScroll goes through the same helper, so the value reported during a drag at the bound matches where the ruler will settle.

The fade in onDraw divides by centerX, which is viewWidth / 2 in integer arithmetic. With a width of 1 the centre is 0. A tick at x 1 then gives 1 - infinity, and the int cast becomes Integer.MIN_VALUE. With an odd width such as 401 the centre is 200, and the tick at x 401 still passes tickX <= viewWidth. Its alpha is 255 * (1 - 201 / 200) = -1.275, which truncates to -1, outside the 0 to 255 range Paint expects. For a zero centre I use a distance of 1, which fades ticks out fully, and I clamp the result to 0 through 255. The comment's example stays right: centre 200 and a tick at 300 still give 127. The same clamped alpha also feeds textPaint, since the label reuses the variable.

Some things stay as they are. textInterval of 0 still draws no labels, as documented. tickCount, the fling logic, the touch handling and computeScroll keep their behaviour. The listener callbacks are the same, and they happen in the same order. For configurations that were already valid — a positive finite spacing, a non-zero step, a non-positive minOffset that is a multiple of the spacing, and a modest startValue — the offsets and values are the same as before. The only difference is that the snapped offset can shed a tiny float error it used to carry.

A test should pin down several cases. A valueStep of 0 set through the public field must leave scrollOffset finite after settleScroll, and the settled value must follow the 0.1 fallback. A lineSpacing of 0 must report values from the 25 fallback, not near Integer.MAX_VALUE. With startValue 10000 and offset -137, the offset must settle at exactly -125. With minOffset 50 the offset must settle at 0, and with minOffset -140 and an offset of -140 it must settle at -125 and report tick 5. setLineSpaceWidth with infinity must leave the spacing unchanged. Finally, with showAlpha on at widths 1 and 401, every alpha handed to the paints must lie between 0 and 255.

@@ -63,7 +63,9 @@
      */
     public float scrollOffset; //滑动偏移值
     /**
-     * Lower bound that applyScroll and settleScroll clamp scrollOffset to.
+     * Lower bound that applyScroll and settleScroll clamp scrollOffset to. A positive value is
+     * treated as 0, so the range always ends at tick 0. When it is not a whole number of
+     * lineSpacing steps, settling stops on the last tick inside it.
      */
     public int minOffset; //最小偏移值
     public boolean showAlpha; //是否启用透明度
@@ -75,6 +77,16 @@
      * A release at or below this speed, in pixels per second, starts no fling.
      */
     public final int minFlingVelocity; //最小滑动速率
+    /**
+     * Spacing used in place of a lineSpacing that is zero, negative or not finite. It matches the
+     * whole-pixel spacing the constructor sets before reading styled attributes.
+     */
+    private static final float DEFAULT_LINE_SPACING = 25.0f;
+    /**
+     * Step used in place of a valueStep that is zero or not finite. It matches the fallback the
+     * constructor reads for the styled attribute.
+     */
+    private static final float DEFAULT_VALUE_STEP = 0.1f;
 
     /**
      * Sizes are set in three rounds: first literals, then whole-pixel casts that overwrite five of
@@ -131,6 +143,15 @@
         typedArray.getFloat(8, 100.0f);
         //分割点之间的值
         this.valueStep = typedArray.getFloat(10, 0.1f);
+        // A styled spacing of zero or less, or a step of zero, would be divided by in the scroll
+        // methods and leave scrollOffset at NaN or the value far out of range, so such values, and
+        // values that are not finite, fall back to the defaults.
+        if (!isUsableSpacing(this.lineSpacing)) {
+            this.lineSpacing = DEFAULT_LINE_SPACING;
+        }
+        if (!isUsableStep(this.valueStep)) {
+            this.valueStep = DEFAULT_VALUE_STEP;
+        }
         // Recycled once every attribute has been read; the TypedArray must not be touched after
         // this.
         typedArray.recycle();
@@ -158,7 +179,7 @@
     public final void settleScroll() {
         this.scrollOffset -= this.deltaX;
         float offset = this.scrollOffset;
-        int min = this.minOffset;
+        int min = effectiveMinOffset();
         if (offset <= min) {
             this.scrollOffset = min;
         } else if (offset >= 0.0f) {
@@ -169,14 +190,17 @@
         this.lastX = 0;
         this.deltaX = 0;
         // Example: with lineSpacing 25, valueStep 0.1, startValue 0 and scrollOffset -137, 137 /
-        // 25 = 5.48 rounds to 5. That gives steps 0.5 and value 0.05, and the next line sets the
-        // offset to -5 * 25 = -125.
-        float steps = Math.round(Math.abs(this.scrollOffset) / this.lineSpacing) * this.valueStep;
+        // 25 = 5.48 rounds to tick 5. That gives steps 0.5 and value 0.05, and the offset becomes
+        // -5 * 25 = -125.
+        float spacing = effectiveLineSpacing();
+        int tickIndex = nearestTickIndex(spacing);
+        float steps = tickIndex * effectiveValueStep();
         float start = this.startValue;
         float value = (steps / 10.0f) + start;
-        // Rebuilding the offset from value yields -round(|offset| / lineSpacing) * lineSpacing,
-        // which puts a tick exactly on the centre line.
-        this.scrollOffset = ((start - value) * 10.0f) / this.valueStep * this.lineSpacing;
+        // The offset is rebuilt from the tick index rather than from value. Subtracting a large
+        // startValue back out of value loses float precision, which would leave the ruler a
+        // fraction of a pixel off the tick, so this form puts a tick exactly on the centre line.
+        this.scrollOffset = -tickIndex * spacing;
         OnValueChangeListener onValueChangeListener = this.valueListener;
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(value);
@@ -191,7 +215,7 @@
     public final void applyScroll() {
         this.scrollOffset -= this.deltaX;
         float offset = this.scrollOffset;
-        int min = this.minOffset;
+        int min = effectiveMinOffset();
         // Reaching either bound zeroes deltaX and stops any running fling, so the ruler halts at
         // the bound.
         if (offset <= min) {
@@ -203,9 +227,9 @@
             this.deltaX = 0;
             this.scroller.forceFinished(true);
         }
-        // Uses the same value formula as settleScroll, but scrollOffset keeps its unsnapped
-        // position so the ruler follows the finger.
-        float steps = Math.round(Math.abs(this.scrollOffset) / this.lineSpacing) * this.valueStep;
+        // Uses the same tick choice and value formula as settleScroll, but scrollOffset keeps its
+        // unsnapped position so the ruler follows the finger.
+        float steps = nearestTickIndex(effectiveLineSpacing()) * effectiveValueStep();
         float start = this.startValue;
         float value = (steps / 10.0f) + start;
         OnValueChangeListener onValueChangeListener = this.valueListener;
@@ -213,6 +237,51 @@
             onValueChangeListener.onValueChanged(value);
         }
         postInvalidate();
+    }
+
+    private static boolean isUsableSpacing(float spacing) {
+        return spacing > 0.0f && !Float.isInfinite(spacing);
+    }
+
+    private static boolean isUsableStep(float step) {
+        return step != 0.0f && !Float.isNaN(step) && !Float.isInfinite(step);
+    }
+
+    /**
+     * lineSpacing as the scroll and draw arithmetic may use it; an unusable value written to the
+     * public field falls back to DEFAULT_LINE_SPACING.
+     */
+    private float effectiveLineSpacing() {
+        return isUsableSpacing(this.lineSpacing) ? this.lineSpacing : DEFAULT_LINE_SPACING;
+    }
+
+    /**
+     * valueStep as the scroll and draw arithmetic may use it; an unusable value written to the
+     * public field falls back to DEFAULT_VALUE_STEP.
+     */
+    private float effectiveValueStep() {
+        return isUsableStep(this.valueStep) ? this.valueStep : DEFAULT_VALUE_STEP;
+    }
+
+    /**
+     * Lower bound of the offset range; a positive minOffset would let the ruler slide past tick 0.
+     */
+    private int effectiveMinOffset() {
+        return Math.min(this.minOffset, 0);
+    }
+
+    /**
+     * Index of the tick nearest the centre line. When the lower bound is not a whole number of
+     * spacings, rounding can pick a tick past it; that tick is stepped back by one so snapping
+     * never leaves the offset range. Half a pixel of slack absorbs float error.
+     */
+    private int nearestTickIndex(float spacing) {
+        int index = Math.round(Math.abs(this.scrollOffset) / spacing);
+        float limit = Math.abs((float) effectiveMinOffset()) + 0.5f;
+        if (index > 0 && index * spacing > limit) {
+            index--;
+        }
+        return index;
     }
 
     // 使用Scroller必须有滑动能力，回调此函数
@@ -242,12 +311,14 @@
         float bigLength = this.bigTickLength;
         float tickLength = this.smallTickLength;
         int alpha = 0;
+        float spacing = effectiveLineSpacing();
+        float step = effectiveValueStep();
         for (int index = 0; index < this.tickCount; index++) {
-            // Tick i lands at scrollOffset + centre + i * lineSpacing. With offset -125, centre
-            // 200 and spacing 25, tick 5 sits on the centre line. Ticks outside 0..viewWidth are
-            // skipped.
+            // Tick i lands at scrollOffset + centre + i * spacing, where spacing is lineSpacing
+            // unless that is unusable. With offset -125, centre 200 and spacing 25, tick 5 sits on
+            // the centre line. Ticks outside 0..viewWidth are skipped.
             float base = this.scrollOffset + center;
-            float tickX = (this.lineSpacing * index) + base;
+            float tickX = (spacing * index) + base;
             if (tickX >= 0.0f && tickX <= this.viewWidth) {
                 // Every tenth tick is big, every other fifth tick is mid-length, and the rest are
                 // small.
@@ -265,8 +336,13 @@
                 if (this.showAlpha) {
                     float centerX = center;
                     // Fades with distance from the centre: with centre 200, a tick at 300 gets 255
-                    // * (1 - 100 / 200) = 127, and ticks at either edge get 0.
-                    alpha = (int) (255.0f * (1.0f - (Math.abs(tickX - centerX) / (centerX * 1.0f))));
+                    // * (1 - 100 / 200) = 127, and ticks at either edge get 0. A view one pixel
+                    // wide has centre 0, which would divide by zero, so its ticks are fully faded,
+                    // and an odd width lets the right edge tick sit past twice the centre, so the
+                    // result is clamped to the 0 to 255 range that Paint expects.
+                    float distance = centerX > 0.0f ? Math.abs(tickX - centerX) / centerX : 1.0f;
+                    alpha = (int) (255.0f * (1.0f - distance));
+                    alpha = Math.max(0, Math.min(255, alpha));
                     this.linePaint.setAlpha(alpha);
                 }
                 // Ticks are centred vertically on the big tick's span: big 100 and small 40 give
@@ -274,7 +350,7 @@
                 float top = (bigLength - tickLength) / 2.0f;
                 float bottom = top + tickLength;
                 // Label value: with startValue 0 and valueStep 0.1, tick 10 reads 0.1.
-                float tickValue = ((this.valueStep * index) / 10.0f) + this.startValue;
+                float tickValue = ((step * index) / 10.0f) + this.startValue;
                 canvas.drawLine(tickX, top, tickX, bottom, this.linePaint);
                 // With textInterval 0 the float remainder is NaN, which never equals 0, so no
                 // labels are drawn.
@@ -370,11 +446,11 @@
     }
 
     /**
-     * Widths of zero or less are ignored, so lineSpacing stays a positive divisor in the scroll
-     * methods.
+     * Widths of zero or less, and widths that are not finite, are ignored, so lineSpacing stays a
+     * positive divisor in the scroll methods.
      */
     public void setLineSpaceWidth(float width) {
-        if (width > 0.0f) {
+        if (isUsableSpacing(width)) {
             this.lineSpacing = width;
             invalidate();
         }
